The server-side correlation tracer only finds the request when `getRequest` is declared directly on the runtime class of invocation parameter 0. If the context class inherits `getRequest` from a superclass, or is itself the request object, no correlation ID is read or created for that call, and only an error is logged.

The lookup also goes through a static field that every call overwrites. Concurrent calls with different context classes can therefore invoke a method found for another class.

The tracer should find the request wherever the context's class hierarchy provides it, and each call should be independent of other threads.

Today `ITracer_startTrace` takes invocation parameter 0 as the context and looks up `getRequest` with `getDeclaredMethod` on `context.getClass()`. That call only sees methods declared on that exact class. Inherited ones, even public ones, are invisible to it. When the lookup fails, `NoSuchMethodException` reaches the catch-all `Throwable` handler. The handler logs an error with a stack dump, and `readHTTPCorrelationInfo` never runs. As a result, neither the header-based `CorrelationId` nor the fresh one from the else branch gets created.

The second weakness is where the result is kept. It goes into `private static Method M_getRequest`, and every call overwrites it before invoking it. Suppose two threads run with contexts of different runtime classes. Thread A assigns its method. Thread B overwrites it with a method from its own class. Thread A then calls `M_getRequest.invoke(context, ...)` on its own context with B's method. That throws `IllegalArgumentException`, and the call is lost to the error log. Nothing is gained by the field being static, because it is reassigned every time anyway.

I want the resolution to be a self-contained, per-call step with its result held in a local variable. I also want it to walk the class hierarchy. A small private helper, `findDeclaredMethod`, loops from the runtime class up through `getSuperclass()`. It tries `getDeclaredMethod` at each level, returns the first match, and returns null when no level declares the method. I keep `getDeclaredMethod` rather than switching to `getMethod` for two reasons. `getMethod` only sees public methods. The current code calls `setAccessible(true)`, which shows the intent is to reach non-public accessors too. Walking declared methods up the chain covers both cases.

On top of that helper sits `resolveRequest(Object context)`. It invokes `getRequest` if any level of the hierarchy declares it. There is also a second case to cover: parameter 0 is sometimes already the request. If there is no `getRequest`, but the context declares `getHeader(String)` somewhere in its hierarchy, the context itself is returned. That is the method `readHTTPCorrelationInfo` ends up calling through `WSMUtils.invokeMethodOnObject`, so checking for it is the right test for "this object can serve as the request". If neither method exists, `resolveRequest` throws `NoSuchMethodException` with a message naming the class and both method names. The existing catch still logs and swallows it, as today, but the message now says what was missing.

I considered caching the resolved method per class in a map. That would also fix the race. However, it adds shared mutable state to a tracer whose lookup cost is small next to the reflective invoke it already does. A local variable is the simplest way to make each call independent. So the static field goes away, together with its comment, which would otherwise describe something no longer true. It is private, so nothing outside the class can depend on it. The public constants `EMPTY_CLASS_ARRAY`, `EMPTY_OBJECT_ARRAY` and `kgetRequest` stay as they are.

I add a public `kgetHeader` constant and a private `GET_HEADER_PARAMS` array. The header read in `readHTTPCorrelationInfo` and the capability check in `resolveRequest` then name the same method with the same signature. The call into `WSMUtils.invokeMethodOnObject` still passes "getHeader", a one-element array holding `String.class`, and "CorID", so that read behaves exactly as before. The header name "CorID" is a wire-level contract with the calling side, and I leave it alone.

One behaviour I deliberately keep is the case where `getRequest` exists and returns null. Today that null goes straight into `readHTTPCorrelationInfo`, and what `invokeMethodOnObject` does with a null target is up to that utility. I don't want to change that outcome, so `resolveRequest` returns whatever `getRequest` returned, null included. `ITracer_startTrace` passes it on unchanged. Only the "no way to get a request" case becomes an explicit exception.

A null parameter 0 currently fails with a `NullPointerException` from `context.getClass()`, which is logged as an error. I make `resolveRequest` check for null first and throw an `IllegalArgumentException` saying parameter 0 is null. It is still logged and swallowed by the same handler, with the same error prefix, but the cause is readable. Nothing a caller sees changes beyond the logged text.

Take an example with the header present. A context of class `Sub` extends `Base`, `Base` declares a private `getRequest()`, and the request's CorID header is "abc-123". Today `Sub.class.getDeclaredMethod("getRequest")` throws, an error is logged, and no `CorrelationId` exists for this call. With the hierarchy walk, the lookup misses on `Sub`, finds the method on `Base`, makes it accessible, and invokes it. `readHTTPCorrelationInfo` then sees "abc-123" and calls `new CorrelationId("abc-123")`. If the header were absent or empty, the else branch would create a new `CorrelationId()`, just as for a directly declared method today.

Now take a context that is itself the request, declaring `getHeader(String)` but no `getRequest`, with no CorID header. Today this ends in `NoSuchMethodException` and an error log. With the change, `resolveRequest` returns the context, the header lookup yields null, and a fresh `CorrelationId()` is created. When `getRequest` is declared directly on the context class, as in the case the code handles today, the first loop iteration finds it. The outcome is then identical to the present one, apart from a new debug line naming the declaring class.

I also update the comments. The file header describes the new lookup order, and the `readHTTPCorrelationInfo` javadoc now says its argument may be the context itself. The comment inside `ITracer_startTrace` about `getDeclaredMethod` only seeing the context's own class no longer holds there. I replace it with a note on why the lookup result is a local.

A test should cover four things. A context class that inherits a non-public `getRequest` from a superclass still yields a `CorrelationId` built from the header. A context that only declares `getHeader(String)` is used directly. A context with neither method produces a logged error and no exception escaping `ITracer_startTrace`. And, ideally, two threads alternating contexts of different classes never produce the `IllegalArgumentException` that the shared static made possible.

@@ -1,7 +1,9 @@
 /*
  * Reads an incoming CorID HTTP header on the server side when HTTP reading is enabled.
- * ITracer_startTrace reflectively calls the declared getRequest method on invocation parameter 0
- * and passes the resulting request to readHTTPCorrelationInfo. That method builds a CorrelationId
+ * ITracer_startTrace reflectively calls a getRequest method declared on the runtime class of
+ * invocation parameter 0 or on any of its superclasses, or uses parameter 0 itself when it has no
+ * getRequest but declares getHeader(String), and passes the resulting request to
+ * readHTTPCorrelationInfo. That method builds a CorrelationId
  * from the header value, or a new one when the header is absent or empty. Errors are logged and
  * swallowed.
  */
@@ -31,11 +33,9 @@
     public static final Class[] EMPTY_CLASS_ARRAY = new Class[0];
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 	
-    /**
-     * Static and reassigned from the context's runtime class on every call to ITracer_startTrace.
-     */
-    private static Method M_getRequest = null;
     public static final String kgetRequest = "getRequest";   
+    public static final String kgetHeader = "getHeader";
+    private static final Class[] GET_HEADER_PARAMS = new Class[]{String.class};
         
     public void ITracer_startTrace(int invocationStatus, InvocationData data) {
     	if ( ! WSMUtils.correlationHTTPReadEnabled()) {
@@ -53,13 +53,9 @@
         
 			Object context = data.getInvocationParameterAsObject(0);
 
-			// getDeclaredMethod looks only at the context's own class, so getRequest must be
-			// declared there rather than inherited. setAccessible lets it be invoked even if it is
-			// not public.
-			M_getRequest = context.getClass().getDeclaredMethod(kgetRequest,EMPTY_CLASS_ARRAY);
-			M_getRequest.setAccessible(true);
-
-			Object request = M_getRequest.invoke(context, EMPTY_OBJECT_ARRAY);
+			// Resolved per call into a local, so concurrent calls with contexts of different
+			// runtime classes never share a Method looked up for another class.
+			Object request = resolveRequest(context);
 
 			readHTTPCorrelationInfo(request);
 
@@ -72,14 +68,61 @@
     }
     
     /**
-     * The argument is the request returned by getRequest, not the context. The enabled check
+     * Returns the request to read the CorID header from. A getRequest with no parameters declared
+     * on the context's runtime class or any superclass is invoked, whatever its access, and its
+     * result returned as is, even when null. When no such method exists but the context itself
+     * declares getHeader(String) somewhere in its hierarchy, the context is returned.
+     */
+    protected Object resolveRequest(Object context) throws Exception {
+        if (context == null) {
+            throw new IllegalArgumentException("invocation parameter 0 is null");
+        }
+        Class contextClass = context.getClass();
+        Method getRequest = findDeclaredMethod(contextClass, kgetRequest, EMPTY_CLASS_ARRAY);
+        if (getRequest != null) {
+            if (logger!=null && logger.isDebugEnabled()){
+                logger.debug("WL103xServerJAXWSCorrelationTracer resolveRequest getRequest declared on "
+                    + getRequest.getDeclaringClass().getName());
+            }
+            getRequest.setAccessible(true);
+            return getRequest.invoke(context, EMPTY_OBJECT_ARRAY);
+        }
+        if (findDeclaredMethod(contextClass, kgetHeader, GET_HEADER_PARAMS) != null) {
+            if (logger!=null && logger.isDebugEnabled()){
+                logger.debug("WL103xServerJAXWSCorrelationTracer resolveRequest using context "
+                    + contextClass.getName() + " as request");
+            }
+            return context;
+        }
+        throw new NoSuchMethodException(contextClass.getName() + "." + kgetRequest
+            + " or " + kgetHeader + "(String)");
+    }
+
+    /**
+     * Looks for a method declared with the given name and parameter types on the class or on any
+     * of its superclasses, nearest first. Returns null when none of them declares it.
+     */
+    private static Method findDeclaredMethod(Class cls, String name, Class[] params) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The argument is the request returned by getRequest, or the context itself when it has no
+     * getRequest but declares getHeader(String). The enabled check
      * repeats the one in ITracer_startTrace, so a direct call also honours the setting.
      */
     protected void readHTTPCorrelationInfo(Object context) throws Exception {
         if ( ! WSMUtils.correlationHTTPReadEnabled()) {
             return;
         }
-		Object header = WSMUtils.invokeMethodOnObject(context, "getHeader", new Class[]{String.class},new Object[]{"CorID"});
+		Object header = WSMUtils.invokeMethodOnObject(context, kgetHeader, GET_HEADER_PARAMS,new Object[]{"CorID"});
         // equals("") is true only for an empty String, so any other non-null value, of whatever
         // type, is used through toString.
         if (header!=null && !header.equals("")) {
